In the live series row, the highlighted title is fixed when the row is filled. If a user taps another entry, the tap reaches the listener but the old entry stays highlighted, so the row no longer shows what was picked. When a listener is set, a tap should move the highlight to the tapped entry before the listener is told. Without a listener, a tap should still change nothing.

showData decides the title colour of each LiveSeriseView once, while it builds the row: blue_3 if the map's liveId equals liveRecordId, text5 otherwise. The click listener on each item only forwards the view and its map to videoOnClick. Nothing touches the colours after that, so the highlight describes the id passed in at build time and not the entry the user has since chosen. LiveRecommendAndReplyF sets a SelectOnClick and fills the row from seriseList with roomId, so this is a row people tap in practice. Unless the listener refills the row itself, the highlight goes stale on the first tap.

The caller could call showData again with the new id, but that removes every child and builds the row afresh just to change two text colours. I prefer to recolour the existing children on tap. I also considered remembering the highlighted view in a field and resetting only that one. It fails when several maps share the matching liveId, because the present loop tints all of them while a field would hold one. Walking the children of getItemsLL() needs no extra state and always leaves exactly the tapped view in blue_3. The row is reachable through a public getter, so I check that each child is a LiveSeriseView before recolouring it.

Order matters. The recolouring has to come before videoOnClick, because a listener may call showData from inside the callback. Then the fresh row, with its own colours, has the last word. Done the other way round, the loop would run over the new children, find none equal to the old tapped view, and turn them all text5. I keep the recolouring inside the existing check on getSelectOnClick(), since a tap that nobody handles selects nothing. One consequence is that a listener which declines a tap still sees the highlight move; it can call showData with the previous id to put it back.

Take liveIds "11", "12" and "13" with liveRecordId "11". Both before and after the change, the row opens with "11" in blue_3 and the other two in text5. Tapping "13" today leaves those colours as they are; with the change "13" becomes blue_3 and "11" becomes text5. With "11", "11", "12" and the same id, both matching titles start in blue_3, and tapping "12" now turns both back to text5.

The two colours are now needed at build time and on tap, so I put them in one small helper that both use, and the comment on showData has to mention the tap. A test should pin the colours after the build, after one tap and after a second tap on a different entry. It should also check that a tap without a listener changes no colour, that the listener already sees the new colour when it is called, and that a listener refilling the row ends up with the refilled row's highlight.

@@ -44,8 +44,29 @@
 
 
     /**
+     * Colours the title of one live entry: blue_3 when selected, text5 otherwise.
+     */
+    private void tintLiveItem(LiveSeriseView itemView, boolean selected) {
+        int colorId = selected ? R.color.blue_3 : R.color.text5;
+        itemView.getTitleTV().setTextColor(getContext().getResources().getColor(colorId));
+    }
+
+    /**
+     * Moves the tint to the tapped live entry and takes it off every other one in the row.
+     */
+    private void moveLiveTint(View tappedView) {
+        for (int i = 0; i < getItemsLL().getChildCount(); i++) {
+            View child = getItemsLL().getChildAt(i);
+            if (child instanceof LiveSeriseView) {
+                tintLiveItem((LiveSeriseView) child, child == tappedView);
+            }
+        }
+    }
+
+    /**
      * Rebuilds the row for live entries; the entry whose liveId equals liveRecordId is tinted
-     * blue_3 and the others text5.
+     * blue_3 and the others text5. When a listener is set, a tap moves the tint to the tapped
+     * entry.
      */
     public void showData(List datas,String liveRecordId) {
         // 需要先清理在加载
@@ -67,6 +88,8 @@
                 @Override
                 public void onClick(View v) {
                     if (getSelectOnClick() != null) {
+                        // Before the callback, since the listener may refill the row itself.
+                        moveLiveTint(v);
                         getSelectOnClick().videoOnClick(v, map);
                     }
                 }
@@ -75,10 +98,10 @@
             // Compared with equals on the map value, so the ids must have the same type and text
             // to match.
             if(map.get("liveId").equals(liveRecordId)){
-                itemView.getTitleTV().setTextColor(getContext().getResources().getColor(R.color.blue_3));
+                tintLiveItem(itemView, true);
                 selectLiveSerise = itemView;
             }else {
-                itemView.getTitleTV().setTextColor(getContext().getResources().getColor(R.color.text5));
+                tintLiveItem(itemView, false);
             }
             getItemsLL().addView(itemView);
         }
